In the electrician experience test, the activity whose paper is sat is a late-initialised variable that a loop over the two exam entries overwrites. Which entry's list the test goes on with therefore depends only on the order of the entries, and a comment has to explain it. The test should say directly which entry it sits, while still checking both entries exactly as it does now.

The test declares `lateinit var list: Activity` and then loops over `online.rlTenThousandPeopleRolls` and `online.rlSimulatedExam`. Each pass clicks the entry, confirms the popup, builds `ModelExamWthAdvanceExamActivity` from the started intent, waits for one paper and checks for 低压电工作业体验卷. Each pass also assigns `list`, and the code after the loop starts the paper from whatever `list` holds by then. The loop is doing two jobs: it repeats a check, and it silently picks a value by being the last to write it.

With the present lines, `list` holds the activity opened from `rlTenThousandPeopleRolls` after the first pass and the one opened from `rlSimulatedExam` after the second, so the 模拟考试 list is the one used. If someone swapped the two elements of `listOf`, both checks would still run, but the test would go on with the 万人万卷 list, and only the comment would disagree. With the new lines, `list` is a `val` bound to the call that takes `online.rlSimulatedExam`. Swapping the two calls leaves `list` on the same entry.

The smallest alternative is to turn the loop into a `map` and take the last element. That removes the `lateinit`, but the choice still rests on position, which is the actual weakness. Copying the steps out twice would make the choice explicit at the cost of repeating the click, the popup, the wait and the assertion. A private helper that takes the experience activity and the entry, and returns the opened list, avoids both. It also makes a failure easier to place: the stack trace passes through the calling line, which names the entry, whereas in the loop both passes fail on the same lines.

The order of steps has to stay as it is. `nextStartedActivity` gives the intent that the confirmed popup just started, so the helper clicks, confirms and reads that intent before returning, and the first call finishes completely before the second begins. The 万人万卷 call ignores its return value on purpose, because that entry is only checked. The helper takes `Activity` and `View`, which is enough for `shadowOf` and `performClick`, and it fetches the application shadow itself, so `app` need not be passed in. The existing comment about the two entries remains true and stays above the calls.

No check may get weaker. Both entries must still wait for `itemCount == 1` with no loading dialog showing, and both must still find 低压电工作业体验卷 in the laid-out rows. Keeping the wait and the assertion inside the helper guarantees this for every entry passed to it, including the one whose result is dropped. The type of `list` stays `Activity`, so the steps that follow, beginning with the click that opens the visitor prompt, need no change.

@@ -316,18 +316,8 @@
         idleUntil { experience.mBind.includeIntelligentLearning.llIntelligentLearning.visibility == View.GONE && online.rlSimulatedExam.isShown }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // 万人万卷 and 模拟考试 each list the 电工 visitor paper; the 模拟考试 one is sat
-        lateinit var list: Activity
-        for (entry in listOf(online.rlTenThousandPeopleRolls, online.rlSimulatedExam)) {
-            entry.performClick()
-            // Each entry asks for confirmation in a popup before starting the paper list.
-            app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_window_sure_submit).performClick()
-            list = Robolectric.buildActivity(ModelExamWthAdvanceExamActivity::class.java, shadowOf(experience).nextStartedActivity).setup().get()
-            val papers = list.findViewById<RecyclerView>(R.id.rv_model_exam_wth_advance_exam)
-            // Exactly one paper, and no loading dialog, before the rows are read.
-            idleUntil { papers.adapter!!.itemCount == 1 && !GlobalLoadingDialog.isShowing() }
-            layOut(papers)
-            assertTrue(texts(papers).contains("低压电工作业体验卷"))
-        }
+        openElectricianPapers(experience, online.rlTenThousandPeopleRolls)
+        val list = openElectricianPapers(experience, online.rlSimulatedExam)
         // Starting the paper opens a visitor prompt.
         list.findViewById<View>(R.id.tv_intelligent_learning_start_answering_questions).performClick()
         // The prompt's confirm starts the exam screen.
@@ -382,6 +372,24 @@
         CategoryDropDownList(1024, id, "消防", 0, 201, 1001, name, "", 300 + id, "1", 0, "1")
 
     /**
+     * Taps an exam entry of the 电工 experience, checks that the list it opens holds just the 电工
+     * visitor paper, and returns that list's activity.
+     */
+    private fun openElectricianPapers(experience: Activity, entry: View): Activity {
+        entry.performClick()
+        // Each entry asks for confirmation in a popup before starting the paper list.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.tv_window_sure_submit).performClick()
+        val list = Robolectric.buildActivity(ModelExamWthAdvanceExamActivity::class.java, shadowOf(experience).nextStartedActivity).setup().get()
+        val papers = list.findViewById<RecyclerView>(R.id.rv_model_exam_wth_advance_exam)
+        // Exactly one paper, and no loading dialog, before the rows are read.
+        idleUntil { papers.adapter!!.itemCount == 1 && !GlobalLoadingDialog.isShowing() }
+        layOut(papers)
+        assertTrue(texts(papers).contains("低压电工作业体验卷"))
+        return list
+    }
+
+    /**
      * Opens PdfActivity on the given URL under the 培训协议 subject.
      */
     private fun open(url: String): Activity {
